The bankruptcy rank-and-share record only holds values. Nothing in it checks that they make sense, and nothing works out a creditor's share.

`checkFields` returns 0 and reports nothing. Because of this, the record still passes validation when:
- an accepted claim is larger than the claimed amount,
- an amount is negative,
- a rank is zero or below,
- a share is larger than the accepted claim.

Each caller also has to compute the pro-rata share and the unpaid remainder by itself. That risks inconsistent rounding and shares that add up to more than the money being distributed.

The record should report these errors itself. It should also compute a creditor's share within its rank, the remaining claim, and whether the claim is fully paid.

This class carries one creditor's line in a bankruptcy ranking: the claimed amount (`talepEdilenAlacak`), the accepted amount (`kabulEdilenAlacak`), the rank (`sira`), the share (`pay`), and some identifying fields. Its only behaviour beyond getters and setters is `checkFields`. That method has a comment saying no field is inspected and nothing is added to `hataListesi`, and it simply returns 0. So whatever the object holds, any caller relying on `checkFields` sees a clean record.

The fields have obvious domain constraints that the code never states:
- The accepted part of a claim cannot exceed what was claimed.
- Neither amount can be negative.
- A rank, once set, is a position starting at one.
- A share paid out to a creditor cannot be negative and should not exceed the accepted claim.

The comment on `sira` already makes the point that an unset rank is null and distinct from 0. That is exactly why a rank of 0 or below, when set, is a data error rather than "no rank".

I want `checkFields` to test each of these and add a message to `hataListesi` for every violation. It should return the number of messages it added instead of a constant 0. Fields that are still null are skipped, because null here means "not filled in yet", as the field comments say. Comparisons between two fields only happen when both are present. The raw `ArrayList` is kept as the parameter type. The messages are plain strings in Turkish, matching the class's own documentation language. The list is only touched through a small private helper that ignores a null list. That way a caller that passes nothing keeps getting a return value without a crash. The javadoc that promises "her zaman 0 döner" becomes false and has to be rewritten to describe the checks and the meaning of the return value.

The second gap is the share itself. The class is named for rank and share, yet `pay` is just whatever a caller puts in through `setPay`. The calculation is well defined: within a rank, each creditor gets the distributable amount in proportion to their accepted claim, and never more than that claim. Leaving it to callers means each one chooses its own scale and rounding. With half-up rounding the shares in a rank can add up to more than the money available. For example, 100.01 split between two equal accepted claims gives 50.005 each. Rounded half up, that is 50.01 each, or 100.02 in total, which is a cent more than exists.

I plan a method taking the rank's total accepted claims and the amount to distribute to that rank. It computes accepted times distributable divided by the total, to two decimal places, rounded down. Rounding down guarantees the sum of shares never exceeds the distributable amount. In the example above each creditor gets 50.00, and the leftover cent remains undistributed rather than overpaid. The result is capped at `kabulEdilenAlacak`, so when the distributable amount is at least the rank total every creditor is simply paid in full. The method writes the result into `pay` and also returns it, so a caller looping over a rank can sum the shares directly.

The scale lives in a private constant rather than being repeated as a literal, since the same scale also gives the zero result its form.

I considered putting the share calculation in a static utility that takes the list of records for a rank. However, this class already owns `kabulEdilenAlacak` and `pay`, and everything the formula needs beyond them is two numbers the caller has anyway. An instance method keeps it next to the data and avoids inventing a new type.

For rounding I am using `divide` with a scale and `BigDecimal.ROUND_DOWN`, and `setScale(int)`, rather than `RoundingMode`. The file uses a raw `ArrayList` and no generics, which suggests an older language level. The integer rounding constants work there and still compile on newer platforms. For the same reason the zero is built as `new BigDecimal("0")` instead of `BigDecimal.ZERO`.

The edge cases for the calculation are these. If the accepted claim is null, zero or negative, the share is zero. If the rank total is null or not positive, the share is zero rather than a division failure. If the distributable amount is null or not positive, the share is zero. In all these cases `pay` is set to 0.00, which is a deliberate choice: after a calculation the share is always defined. A caller that wants `pay` to stay null simply does not call the method, and `setPay` keeps working exactly as before.

Two small derived values complete the picture:
- The remaining claim is the accepted claim minus the share. It is null when nothing has been accepted, and it is the full accepted claim when no share has been set.
- Whether the claim is fully paid is true only when both values exist and the share is at least the accepted claim.

I deliberately do not clamp the remainder at zero. A share above the accepted claim is an error that `checkFields` now reports, and hiding it behind a zero remainder would make it harder to notice.

Worked examples. Under the present lines, a record with talep 1000 and kabul 1500 passes `checkFields` with 0 and an empty list. Under the new lines it gets one message saying the accepted claim exceeds the claimed one, and the method returns 1. A record with sira 0 and pay -5 gets two messages and returns 2.

For the share: kabul 3000, rank total 9000 and distributable 1000 gives 3000 × 1000 / 9000 = 333.333…, stored as 333.33. The same record with distributable 12000 computes 4000 and is capped to 3000, so `isTamamiOdendi` then reports true and `getKalanAlacak` gives 0.

Callers are affected in one deliberate way: `checkFields` can now return a non-zero count and fill the list for inconsistent data. That is the point of the task. All existing getters and setters keep their names, types and behaviour.

A test should pin down several things:
- Each validation message is triggered independently, and null fields produce none.
- The return value equals the number of messages added.
- Passing a null list does not throw.
- The two-creditor 100.01 case sums to at most 100.01.
- The cap at the accepted claim holds.
- Zero or null totals yield 0.00 without an exception.

@@ -25,19 +25,43 @@
 	private Integer sira=null;
 	private BigDecimal pay=null;
 	private int alacakliTipi;
+	/**
+	 * Pay hesaplamasında kullanılan ondalık basamak sayısı.
+	 */
+	private static final int PAY_OLCEK = 2;
 	
 	/**
-	 * İFLAS SIRA VE PAY BİLGİLERİ nesnesi için alan kontrolü yapılmaz,
-	 * her zaman 0 döner.
-	 * 
+	 * İFLAS SIRA VE PAY BİLGİLERİ nesnesi için alan kontrolü yapar.
+	 * Tutarlar negatif olamaz, kabul edilen alacak talep edilenden,
+	 * pay kabul edilen alacaktan büyük olamaz, sıra 1'den küçük olamaz.
+	 * Boş (null) alanlar kontrol edilmez.
 	 * 
 	 * @param hataListesi hata mesajlarının eklenebileceği liste
+	 * @return listeye eklenen hata sayısı, hata yoksa 0
 	 */
 		public int checkFields (ArrayList hataListesi)
 		{
-			// No field is inspected and nothing is added to hataListesi, so callers never see an
-			// error from this DVO, whatever its contents.
-			return 0;
+			int hataSayisi = 0;
+			if (talepEdilenAlacak != null && talepEdilenAlacak.signum() < 0) {
+				hataSayisi += hataEkle(hataListesi, "Talep edilen alacak negatif olamaz.");
+			}
+			if (kabulEdilenAlacak != null && kabulEdilenAlacak.signum() < 0) {
+				hataSayisi += hataEkle(hataListesi, "Kabul edilen alacak negatif olamaz.");
+			}
+			if (talepEdilenAlacak != null && kabulEdilenAlacak != null
+					&& kabulEdilenAlacak.compareTo(talepEdilenAlacak) > 0) {
+				hataSayisi += hataEkle(hataListesi, "Kabul edilen alacak talep edilen alacaktan büyük olamaz.");
+			}
+			if (sira != null && sira.intValue() < 1) {
+				hataSayisi += hataEkle(hataListesi, "Sıra 1'den küçük olamaz.");
+			}
+			if (pay != null && pay.signum() < 0) {
+				hataSayisi += hataEkle(hataListesi, "Pay negatif olamaz.");
+			}
+			if (pay != null && kabulEdilenAlacak != null && pay.compareTo(kabulEdilenAlacak) > 0) {
+				hataSayisi += hataEkle(hataListesi, "Pay kabul edilen alacaktan büyük olamaz.");
+			}
+			return hataSayisi;
 		}
 	public int getAlacakliTipi() {
 		return alacakliTipi;
@@ -58,6 +82,32 @@
 	public void setSira(Integer sira) {
 		this.sira = sira;
 		
+	}
+	
+	/**
+	 * Alacaklının payını, aynı sıradaki kabul edilen alacakların toplamına
+	 * oranla dağıtılacak tutardan hesaplar ve pay alanına yazar.
+	 * Sonuç PAY_OLCEK basamağa aşağı yuvarlanır; böylece sıradaki payların
+	 * toplamı dağıtılacak tutarı aşmaz. Pay kabul edilen alacaktan büyük olmaz.
+	 * Hesaplama yapılamıyorsa pay 0 olur.
+	 *
+	 * @param siraToplamKabul aynı sıradaki kabul edilen alacakların toplamı
+	 * @param dagitilacakTutar bu sıraya dağıtılacak tutar
+	 * @return hesaplanan pay
+	 */
+	public BigDecimal hesaplaPay(BigDecimal siraToplamKabul, BigDecimal dagitilacakTutar) {
+		BigDecimal hesaplanan = new BigDecimal("0").setScale(PAY_OLCEK);
+		if (kabulEdilenAlacak != null && kabulEdilenAlacak.signum() > 0
+				&& siraToplamKabul != null && siraToplamKabul.signum() > 0
+				&& dagitilacakTutar != null && dagitilacakTutar.signum() > 0) {
+			hesaplanan = kabulEdilenAlacak.multiply(dagitilacakTutar)
+					.divide(siraToplamKabul, PAY_OLCEK, BigDecimal.ROUND_DOWN);
+			if (hesaplanan.compareTo(kabulEdilenAlacak) > 0) {
+				hesaplanan = kabulEdilenAlacak;
+			}
+		}
+		this.pay = hesaplanan;
+		return hesaplanan;
 	}
 	
 	public String getAlacakliAdiSoyadi() {
@@ -102,4 +152,30 @@
 	public void setTalepEdilenAlacak(BigDecimal talepEdilenAlacak) {
 		this.talepEdilenAlacak = talepEdilenAlacak;
 	}
+	/**
+	 * @return kabul edilen alacaktan pay düşüldükten sonra kalan tutar;
+	 * kabul edilen alacak yoksa null, pay yoksa kabul edilen alacağın tamamı.
+	 */
+	public BigDecimal getKalanAlacak() {
+		if (kabulEdilenAlacak == null) {
+			return null;
+		}
+		if (pay == null) {
+			return kabulEdilenAlacak;
+		}
+		return kabulEdilenAlacak.subtract(pay);
+	}
+	/**
+	 * @return pay kabul edilen alacağı karşılıyorsa true.
+	 */
+	public boolean isTamamiOdendi() {
+		return kabulEdilenAlacak != null && pay != null
+				&& pay.compareTo(kabulEdilenAlacak) >= 0;
+	}
+	private int hataEkle(ArrayList hataListesi, String mesaj) {
+		if (hataListesi != null) {
+			hataListesi.add(mesaj);
+		}
+		return 1;
+	}
 }
